When a series has holes in its stored episodes, next/previous navigation jumps seasons or gives up: after S1E3 with E4 missing, the next episode is S2E1 even though S1E5 is stored. Going backwards has the same problem. Callers should be able to ask for the nearest stored episode in either direction, across missing episodes and seasons. Calls that don't ask for this must behave as they do today.

getNextEpisode matches episodeNumber with an equality test, so it only ever considers the direct successor in the season before it tries episode 1 of the next season. That is correct for a complete catalogue, but a single hole makes it skip everything stored after the hole. getPreviousEpisode probes in the same exact way and then falls back to the previous season. In season 1 there is no fallback, so a hole there ends backwards navigation even when earlier episodes exist.

I don't want to change the default. EpisodePlayerScreen calls getNextEpisode with only the current episode and checks the result against null, and jumping from E3 to E5 is a visible choice that a screen should make on purpose. A defaulted skipMissing parameter on both methods leaves such calls compiling and behaving as before. I also considered widening the existing comparison to "greater than", but the season fallback would still stop at a completely missing season or at a next season whose episode 1 is absent. When the option is set, one query sorted by season and then episode covers all of these holes, and its first result is the neighbour we want.

Take a series that stores S1E3, S1E5 and S2E1. From S1E3, the default lookup finds no E4 and returns S2E1, while skipMissing = true returns S1E5. If only S1E3 and S3E2 are stored, the default gives null and the option gives S3E2. Backwards, with S1E1 and S1E3 stored, the default gives null from S1E3 because E2 is absent, and the option gives S1E1.

The option should agree with the default wherever nothing is missing, and the numbers around zero need care for that. The default starts a new season at episode 1, so the forward query requires episodeNumber >= 1 in later seasons; otherwise a stored S2E0 would come before S2E1. Backwards, the default does not probe the same season from episode 1, so the new query ignores episode 0 in the current season. It also requires earlier seasons to be at least 1, because S1E1 should not lead back into a season 0. The backwards sort is descending on both fields, which puts the closest earlier episode first. Both comments need rewriting too, since "looks only for exactly episodeNumber + 1" will hold only for the default.

Tests should pin the three examples above in both modes, and also check that a series without holes gives the same answers in both. Further cases worth having are S2E1 going back to the last episode of season 1, S1E1 giving null with a season 0 stored, and the last stored episode giving null going forwards. A second series in the same Realm would confirm that the OR in each query stays inside the seriesID condition, which is why the parentheses matter.

@@ -137,12 +137,23 @@
     }
 
     /**
-     * Looks only for exactly episodeNumber + 1, then for episode 1 of the next season. So S1E3
-     * with E4 missing moves to S2E1 even if S1E5 exists.
-     */
-    fun getNextEpisode(currentEpisode: Episode): Episode? {
-        val realm = ElneViaUtility.defaultRealm()
-        try {
+     * By default looks only for exactly episodeNumber + 1, then for episode 1 of the next season.
+     * So S1E3 with E4 missing moves to S2E1 even if S1E5 exists. With skipMissing, the nearest
+     * later stored episode is returned instead, here S1E5, and missing seasons are skipped too.
+     */
+    fun getNextEpisode(currentEpisode: Episode, skipMissing: Boolean = false): Episode? {
+        val realm = ElneViaUtility.defaultRealm()
+        try {
+            if (skipMissing) {
+                // Later seasons start at episode 1, as in the default lookup
+                val nearest = realm.query<Episode>(
+                    "seriesID == $0 AND ((seasonNumber == $1 AND episodeNumber > $2) OR (seasonNumber > $1 AND episodeNumber >= 1))",
+                    currentEpisode.seriesID, currentEpisode.seasonNumber, currentEpisode.episodeNumber
+                ).sort("seasonNumber" to Sort.ASCENDING, "episodeNumber" to Sort.ASCENDING).find().firstOrNull()
+
+                return nearest?.let { realm.copyFromRealm(it) }
+            }
+
             // First, try to get the next episode in the same season
             val nextInSeason = realm.query<Episode>(
                 "seriesID == $0 AND seasonNumber == $1 AND episodeNumber == $2",
@@ -166,12 +177,23 @@
     }
 
     /**
-     * Falls back to the highest-numbered episode of the previous season. Season 1 with no earlier
-     * episode in the season returns null.
-     */
-    fun getPreviousEpisode(currentEpisode: Episode): Episode? {
-        val realm = ElneViaUtility.defaultRealm()
-        try {
+     * By default looks only for exactly episodeNumber - 1, then falls back to the highest-numbered
+     * episode of the previous season. Season 1 has no such fallback, so S1E3 with E2 missing
+     * returns null. With skipMissing, the nearest earlier stored episode is returned instead.
+     */
+    fun getPreviousEpisode(currentEpisode: Episode, skipMissing: Boolean = false): Episode? {
+        val realm = ElneViaUtility.defaultRealm()
+        try {
+            if (skipMissing) {
+                // Never goes back into season 0 from a later season, as in the default lookup
+                val nearest = realm.query<Episode>(
+                    "seriesID == $0 AND ((seasonNumber == $1 AND episodeNumber < $2 AND episodeNumber >= 1) OR (seasonNumber < $1 AND seasonNumber >= 1))",
+                    currentEpisode.seriesID, currentEpisode.seasonNumber, currentEpisode.episodeNumber
+                ).sort("seasonNumber" to Sort.DESCENDING, "episodeNumber" to Sort.DESCENDING).find().firstOrNull()
+
+                return nearest?.let { realm.copyFromRealm(it) }
+            }
+
             // First, try to get the previous episode in the same season
             if (currentEpisode.episodeNumber > 1) {
                 val prevInSeason = realm.query<Episode>(
